The schedule result builder only accepts an appointment's end as a finished Calendar. A caller who knows the start and the length must do the Calendar arithmetic alone, and a caller who moves the start of an existing result silently keeps the old end. Callers should be able to give a length in whole minutes, or ask for the starting result's length to be kept, and get an end that follows the start in whatever order the calls come. The last word on the end wins, a length without a start gives no end, and lengths of zero or less are refused. Existing calls behave as before.

Today the two times are plain, unrelated fields. The constructor copies startTime and endTime from the starting result, the endTime setter replaces one field, and build hands endTime straight to the new result. The comment above the startTime setter says as much: the two are set independently and build does not compare them. Nothing in the builder knows that an appointment has a length.

That hurts most when an existing result is moved. Take a starting result from 10:00 to 10:20 on one day and call startTime with 14:00 on the same day. Under the present lines build returns a start of 14:00 and an end of 10:20, because endTime still holds its seeded value. The caller has to notice, work out the twenty minutes from the old result, clone the new Calendar, add to it and call endTime as well.

The second case is a fresh builder, which is what the companion-style builder() function on the result class hands out. A caller with a 09:00 start and a thirty minute visit has no way to say thirty minutes. Forgetting to clone before adding is an easy slip there, since Calendar is mutable and the start would move along with the end.

I want the length to be something the builder remembers, not something it applies at once. If a call for the length computed endTime on the spot, it would need the start to be set already, and a later startTime call would leave the end stale again. The header promises that calls can come in any order, so the end has to be worked out when build runs, from whatever start is held then.

So I hold an optional durationMillis beside the other fields, absent by default. While it is absent, resolveEndTime returns the endTime field untouched, so every call chain that exists now gets the same end object as before. When it is present, the end is a clone of the start with the length added, made fresh on each build, so the start is never altered and two results never share a derived end.

There are two ways to set that length. durationMinutes takes whole minutes, which suits a caller who knows the visit length, and it turns 30 into 1,800,000 milliseconds. keepDuration takes no argument and uses the length of the starting result. With the 10:00 to 10:20 example the carried length is 1,200,000 milliseconds, so startTime at 14:00 plus keepDuration gives an end of 14:20, whichever of the two is called first.

For keepDuration to be free of call order it cannot read the current start and end, because startTime may already have replaced one of them. I therefore take the length once, in the constructor, as seededDurationMillis. This also covers a caller who moves the starting result's own Calendar in place from 10:00 to 14:00 and passes it back: a length read late would be minus three hours and forty minutes, while the one read at construction is still twenty minutes.

endTime and the length can disagree, and the file already has a rule for that kind of conflict: a later call overwrites an earlier one. I extend it across these calls. The endTime setter clears durationMillis, so an explicit end given last is the one that comes out, and endTime(null) given last leaves the end absent. A length asked for after endTime takes over instead. I prefer this to an exception, since the builder has no notion of conflicting setters today.

Null needs a clear meaning for the new call too, because the setters all accept it. durationMinutes(null) withdraws the length, and build goes back to the endTime field. It does not blank the end, because the length is not itself a field of the result. A length with no start is different: there is nothing to add it to, so the end is absent, and a seeded end is not allowed to linger beside a missing start.

If the starting result lacks either time, keepDuration has no length to carry, so it leaves durationMillis absent and the end is used as set. On a builder made without an argument that is probably always the case, and there the call does nothing harmful. It does drop a length given earlier through durationMinutes, which again follows the rule that the later call wins, and the comment on the function should say what happens when no length exists.

I refuse zero and negative minutes in durationMinutes with require, which throws IllegalArgumentException. A length that is not positive can only be a mistake, and it would quietly produce an end at or before the start. keepDuration makes no such check: if the starting result already ends before it starts, the same gap is carried over. The builder leaves the ordering of given times to the caller, and I do not want to start judging data that it was handed.

Adding milliseconds means elapsed time. A twenty minute visit that spans a clock change still lasts twenty real minutes, even if the wall clock reads differently. Since the end is a clone of the start, it also carries the start's time zone. For a moved appointment that seems right to me, but it does mean an old end held in another zone comes back in the start's zone, at the correct instant.

Several comments need to follow. The header says every private field is seeded from the starting result, which stops being true once durationMillis exists, so it should speak of result fields and explain the length. The remark on videoBackend says all other fields hold Int, String or Calendar values, and the two length fields hold Long. The comment on startTime should mention that the end can follow the start.

Tests should pin the 10:00 to 10:20 case moved to 14:00 with keepDuration before and after startTime, both ending at 14:20, and the same move without it still ending at 10:20. Next come durationMinutes(30) with a 09:00 start, an explicit endTime before and after it, a null length, a missing start, and the refusal of 0 and -5. One more should build twice with different starts and check that the first result's end and the Calendar passed as start are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Builds MdlAppointmentScheduleResult values one field at a time. The constructor seeds every
- * private field from a starting result. Each setter replaces one field and returns the same
+ * result field from a starting result. Each setter replaces one field and returns the same
  * builder, so calls can chain. build then passes all fields into a new result. Setters take
  * nullable arguments and wrap them with Optional.fromNullable, so passing null records an absent
  * value rather than keeping the seeded one. Calls can come in any order, and a later call to the
  * same setter overwrites the earlier one.
+ *
+ * The end time can also follow from a length. durationMinutes gives that length directly, and
+ * keepDuration takes it from the starting result. build then adds it to the start time. Of
+ * endTime, durationMinutes and keepDuration, the one called last decides the end.
  */
 package com.raldafen.models.api
 
 import com.google.common.base.Optional
 import com.raldafen.models.enumz.MdlVideoTechnology
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The default argument lets callers write MdlAppointmentScheduleResultBuilder() to start from a
@@ -50,14 +55,30 @@
     private var providerChiefComplaint = mdlAppointmentScheduleResult.providerChiefComplaint
     private var orderId = mdlAppointmentScheduleResult.orderId
     /**
-     * This is the only field typed MdlVideoTechnology; all the others hold Int, String or Calendar
-     * values.
+     * This is the only field typed MdlVideoTechnology; all the others taken from the starting
+     * result hold Int, String or Calendar values.
      */
     private var videoBackend = mdlAppointmentScheduleResult.videoBackend
     private var memberId = mdlAppointmentScheduleResult.memberId
     private var affiliationId = mdlAppointmentScheduleResult.affiliationId
     private var startTime = mdlAppointmentScheduleResult.startTime
     private var endTime = mdlAppointmentScheduleResult.endTime
+    /**
+     * Length of the starting result in milliseconds, end minus start, or absent when either time
+     * is missing. It is taken once, here, so neither later setter calls nor changes to the
+     * starting Calendar values affect what keepDuration carries over.
+     */
+    private val seededDurationMillis: Optional<Long> =
+            if (startTime.isPresent && endTime.isPresent) {
+                Optional.of(endTime.get().timeInMillis - startTime.get().timeInMillis)
+            } else {
+                Optional.absent()
+            }
+    /**
+     * The length that build adds to startTime. While it is absent, build uses endTime as it
+     * stands.
+     */
+    private var durationMillis: Optional<Long> = Optional.absent()
 
     /**
      * Example: start from a result whose id holds 5. Calling id(null) makes id absent, and calling
@@ -181,7 +202,9 @@
 
     /**
      * startTime and endTime are set independently, and build does not compare them, so any
-     * ordering between the two is left to the caller.
+     * ordering between the two is left to the caller. While a length from durationMinutes or
+     * keepDuration is in force, build works the end out from the start held at that moment, so
+     * moving the start moves the end with it.
      */
     fun startTime(startTime: Calendar?): MdlAppointmentScheduleResultBuilder {
         this.startTime = Optional.fromNullable(startTime)
@@ -190,7 +213,49 @@
 
     fun endTime(endTime: Calendar?): MdlAppointmentScheduleResultBuilder {
         this.endTime = Optional.fromNullable(endTime)
-        return this
+        this.durationMillis = Optional.absent()
+        return this
+    }
+
+    /**
+     * Makes the end time follow the start time by the given number of minutes. The start can be
+     * set before or after this call. Passing null withdraws the length, so the end is again the
+     * one held by endTime. Zero and negative lengths throw IllegalArgumentException.
+     */
+    fun durationMinutes(durationMinutes: Int?): MdlAppointmentScheduleResultBuilder {
+        require(durationMinutes == null || durationMinutes > 0) {
+            "durationMinutes must be positive, was $durationMinutes"
+        }
+        this.durationMillis = Optional.fromNullable(durationMinutes?.let { TimeUnit.MINUTES.toMillis(it.toLong()) })
+        return this
+    }
+
+    /**
+     * Makes the end time follow the start time by the length of the starting result, so an
+     * existing appointment can be moved by setting only its start. The start can be set before or
+     * after this call. When the starting result lacks a start or an end there is no length to
+     * carry over, and the end is the one held by endTime.
+     */
+    fun keepDuration(): MdlAppointmentScheduleResultBuilder {
+        this.durationMillis = seededDurationMillis
+        return this
+    }
+
+    /**
+     * Returns the end time for build. A derived end is a fresh copy of the start with the length
+     * added as elapsed time, so the start itself is never changed. A length without a start gives
+     * an absent end.
+     */
+    private fun resolveEndTime(): Optional<Calendar> {
+        if (!durationMillis.isPresent) {
+            return endTime
+        }
+        if (!startTime.isPresent) {
+            return Optional.absent()
+        }
+        val derivedEndTime = startTime.get().clone() as Calendar
+        derivedEndTime.timeInMillis += durationMillis.get()
+        return Optional.of(derivedEndTime)
     }
 
     /**
@@ -226,7 +291,7 @@
                 memberId = memberId,
                 affiliationId = affiliationId,
                 startTime = startTime,
-                endTime = endTime)
+                endTime = resolveEndTime())
 
 
     }
